The view model factory can only build a ConsentViewModel. Any class that cannot hold one is rejected with IllegalArgumentException, so a screen that needs a second view model has to set up a separate provider and keep track of which one serves which class. Let whoever creates the factory optionally supply another ViewModelProvider factory that takes over the classes this one cannot build. ConsentViewModel requests must still be served here, even when another factory is supplied. Code that builds the factory from just an activity and a ReportBuilder8 must keep compiling and behave as it does today, including the rejection.

The factory has one product. It asks whether the requested class is assignable from ConsentViewModel, and if so it returns a new one wired to a NavigationHelper8 over an ActivityNavigator33 for the stored activity, plus the stored ReportBuilder8. Every other class falls past that check into the code that leads to the IllegalArgumentException described in the class comment. Nothing the creator passes in can influence that second path.

That is a real limit, because a ViewModelProvider is built around a single factory. A screen that wants the consent model and one more model cannot get both from a provider made with this class. It has to create a second provider, and each call site then has to know which provider goes with which class. The factory already knows exactly which classes it cannot serve, so that is the natural point to hand the request on.

I want an optional ViewModelProvider.Factory, given at construction and consulted only after the ConsentViewModel check has failed. Construction is the right moment because the activity and the ReportBuilder8 are already final fields set there. A setter would make this the only mutable part of the object and would let the answer for a class change between two requests.

The class extends NewInstanceFactory, so calling the inherited create for unknown classes is tempting. I decide against it for two reasons. It would replace today's rejection for everyone, including callers who never asked for a change, and it would only help with models that have an empty constructor. Adding further branches for specific view models is no better, since each would pull its own collaborators into this class. A supplied factory covers both situations without this class learning about either.

The order of the two checks matters. The assignability test also accepts supertypes, so a request for ViewModel.class gets a ConsentViewModel now, and it must still get one when another factory is present. Asking the supplied factory first could silently change that. Placing it after the check means it only ever sees classes that would otherwise be refused.

Two inputs show the effect. With ViewModel.class, the present code returns a new ConsentViewModel, and so does the new code, whether or not a second factory is supplied. With some other view model class that has an empty constructor, the present code rejects it. The new code still rejects it when only the activity and the ReportBuilder8 are given, but with a plain NewInstanceFactory supplied it returns an instance of that class. If the supplied factory throws, its exception passes straight through, which tells the developer more than a generic refusal from here would.

There is a typing detail in the delegation. The local variable holding the requested class is declared as a Class of ConsentViewModel, which is untrue for all the requests that reach this point. Passing it along would make the compiler infer ConsentViewModel as the result type, and a cast to that type could fail on a perfectly good model. I pass the raw class from the argument array instead, so the result is only treated as a ViewModel.

For compatibility, the two-argument constructor keeps its signature and forwards to the three-argument one with null, which means no second factory. NavigationActivity builds the factory with two arguments and asks for ConsentViewModel.class, so it compiles as before and gets the same model. The existing null checks on the activity and the ReportBuilder8 stay in the shared constructor, ahead of the assignments. The new argument goes unchecked because null is a legitimate value for it, and the nearby comment about both arguments has to say so. The class comment also needs to describe the conditional rejection.

Tests should pin down four things: the two-argument form still throws for a foreign class, the three-argument form returns precisely the object the supplied factory produced, that factory is never called for ConsentViewModel.class or ViewModel.class, and its exceptions are not wrapped. One limit remains. Only the class is handed over, so a supplied factory that depends on creation extras would probably not receive them through this path. Whether that matters depends on the lifecycle version in use, which still has to be checked before anyone relies on such a factory here.

@@ -1,10 +1,12 @@
 /*
  * A ViewModelProvider factory that builds a ConsentViewModel for an AppCompatActivity. The
- * constructor null-checks the activity and a ReportBuilder8, then stores them. create routes the
- * requested class to createViewModel. That method returns a new ConsentViewModel wired to a
- * NavigationHelper8 over an ActivityNavigator33 for the stored activity, plus the stored
- * ReportBuilder8. A fresh model is built on each call, so reuse is left to the ViewModelProvider's
- * store. A class that cannot hold a ConsentViewModel is rejected with IllegalArgumentException.
+ * constructors null-check the activity and a ReportBuilder8, then store them along with an optional
+ * fallback factory. create routes the requested class to createViewModel. That method returns a new
+ * ConsentViewModel wired to a NavigationHelper8 over an ActivityNavigator33 for the stored activity,
+ * plus the stored ReportBuilder8. A fresh ConsentViewModel is built on each call, so reuse is left
+ * to the ViewModelProvider's store. A class that cannot hold a ConsentViewModel goes to the fallback
+ * factory, whose result or exception is passed on unchanged. Without a fallback, such a class is
+ * rejected with IllegalArgumentException.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 public final class ViewModelFactory44 extends ViewModelProvider.NewInstanceFactory {
   public final ReportBuilder8 presenterProvider;
   public final AppCompatActivity activity;
+  // Builds the classes that cannot hold a ConsentViewModel; null means such classes are rejected.
+  private final ViewModelProvider.Factory fallback;
 
   private Object createViewModel(final int n, final Object... array) {
     switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -25,6 +29,12 @@
         // subtype of it, so ViewModel.class also passes and gets a ConsentViewModel.
         if (consentViewModelClass.isAssignableFrom(ConsentViewModel.class)) {
           return new ConsentViewModel(new NavigationHelper8(new ActivityNavigator33(this.activity)), this.presenterProvider);
+        }
+        // Only classes refused above get here, so the fallback never replaces the ConsentViewModel.
+        // The raw class is passed on because consentViewModelClass is typed for ConsentViewModel,
+        // which is not what the fallback returns.
+        if (this.fallback != null) {
+          return this.fallback.create((Class) array[0]);
         }
         final short key = (short)(MersenneRandom.nextInt() ^ 0x291F);
         final short step = (short)(MersenneRandom.nextInt() ^ 0x4C45);
@@ -46,7 +56,23 @@
     return null;
   }
   
+  /**
+   * Creates a factory that builds only the ConsentViewModel. Every class that cannot hold one is
+   * rejected with IllegalArgumentException.
+   */
   public ViewModelFactory44(final AppCompatActivity activity, final ReportBuilder8 presenterProvider) {
+    this(activity, presenterProvider, null);
+  }
+  
+  /**
+   * Creates a factory that builds the ConsentViewModel itself and leaves every class that cannot
+   * hold one to another factory, so that one ViewModelProvider can serve several view models.
+   *
+   * @param activity the activity the ConsentViewModel navigates from
+   * @param presenterProvider handed to each ConsentViewModel
+   * @param fallback builds the remaining classes, or null to reject them
+   */
+  public ViewModelFactory44(final AppCompatActivity activity, final ReportBuilder8 presenterProvider, final ViewModelProvider.Factory fallback) {
     super();
     final short key = (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFA3F3);
     final int[] chars = new int["".length()];
@@ -59,11 +85,13 @@
       chars[count] = codec.fromIndex((key ^ count) + codec.toIndex(codePoint));
       count++;
     }
-    // Both arguments are checked before either field is set.
+    // The activity and the ReportBuilder8 are checked before any field is set. The fallback is
+    // optional, so null is a valid value for it.
     FlushRunnable.checkNotNull(activity, new String(chars, 0, count));
     FlushRunnable.checkNotNull(presenterProvider, TextDecoder.decodeText("", (short)(SeedGenerator2.intSeed() ^ 0x7C0)));
     this.activity = activity;
     this.presenterProvider = presenterProvider;
+    this.fallback = fallback;
   }
   
   @Override
